Back in any screen built on the base fragment always finishes and removes the whole task. If a fragment was pushed onto a back stack, whether the activity's or a parent fragment's child stack, Back quits the app instead of going back one step. A fragment kept alive but hidden through show/hide transactions also keeps catching Back for the visible screen.

Back should go back one step while there is a back stack entry to pop, starting with the fragment's own children. It should only close the task when nothing is left to pop. A hidden fragment should not take part in Back handling at all.

Today onViewCreated registers an OnBackPressedCallback that is always enabled. Its handleOnBackPressed does one thing: requireActivity().finishAndRemoveTask(). It is tied to getViewLifecycleOwner(), so it lives as long as the fragment's view. The dispatcher offers a press to the most recently added enabled callback first. That means whichever BaseFragment created its view last owns the Back key for the whole activity, and it ends the task no matter what else is going on.

That is fine for a single root screen. It is wrong as soon as fragment navigation is involved. Say fragment A sits in an activity and a transaction replaces it with B and calls addToBackStack. The parent fragment manager then reports getBackStackEntryCount() of 1. B's callback is the enabled one on top, so Back runs finishAndRemoveTask and the app is gone, although the user expects to see A again. The same happens when a BaseFragment pushes its own children onto getChildFragmentManager() with a back stack. The child entries are never popped because the parent's callback swallows the press first.

The root cause is that the callback claims every press unconditionally. The fix is to make it decide. It should first try the fragment's own child manager, then the manager the fragment sits in, and only when neither has anything to pop fall back to the current finishAndRemoveTask. I keep that last step exactly as it is, so a root screen with empty back stacks still closes and removes the task just as it does now. Callers that rely on that for their entry screen see no difference.

I want a small private helper that takes a FragmentManager, returns false when getBackStackEntryCount() is 0, and otherwise calls popBackStack() and returns true. The callback calls it twice, child manager first, then getParentFragmentManager(), and returns as soon as one of them handled the press. This needs an import of androidx.fragment.app.FragmentManager. Children come first because they are the innermost navigation level: a fragment's child stack is what the user most recently pushed while looking at this fragment. If a child is itself a BaseFragment, it probably registers its own callback after its parent's view exists, so it takes the press before the parent anyway. The child check in the parent matters for plain children that are not BaseFragments.

I considered another approach: disable this callback and re-dispatch, letting the activity's fragment manager handle the pop on its own. The fragment manager does register its own back handling with the dispatcher. But toggling the callback's enabled state inside handleOnBackPressed and calling onBackPressed() again is fragile and recursive, and it would not cover the child stack in the order I want. Asking each manager directly is explicit and keeps the final fallback obvious. Using popBackStack() rather than popBackStackImmediate() matches normal navigation. The pop runs as a regular queued transaction and nothing here needs the result synchronously. The callback is tied to the view lifecycle owner, so it is probably only active while the view is started. A pop after the state has been saved should therefore not normally occur.

The second half of the problem is hidden fragments. With show/hide transactions both fragments keep their views, so both callbacks stay registered and enabled. If the hidden one created its view later, its callback is on top and it handles Back for a screen the user cannot see. Both today's behaviour and the new pop logic would then act on the wrong fragment. The fix is to make enabled follow visibility. The callback is created with enabled set to !isHidden(), which covers a fragment that is already hidden when its view is created. An override of onHiddenChanged calls setEnabled(!hidden) on it. A disabled callback is skipped by the dispatcher, so the visible fragment's callback, or whatever sits below it, gets the press.

To do that the callback can no longer be a local variable in onViewCreated. It becomes a private field next to the dialogs. onHiddenChanged can arrive when there is no view, before onViewCreated or after onDestroyView, so the override checks the field for null before touching it. In onDestroyView the field is set to null. The dispatcher already drops the callback together with the view lifecycle, so nulling only keeps the fragment from holding a dead callback and keeps the null check meaningful. A recreated view builds a fresh callback with the current hidden state. The field is private, so subclasses keep their current contract. The existing subclasses override onViewCreated and onDestroyView and call super, so the callback is still set up and torn down for them. onHiddenChanged calls super first, so nothing they might rely on there changes.

Here is how two cases play out. First, A is replaced by B with addToBackStack. Before the change, Back in B calls finishAndRemoveTask. After it, B's child manager has 0 entries, the parent manager has 1, popBackStack() runs and A is shown again. Pressing Back in A then finds 0 and 0 and finishes the task exactly as before. Second, A is shown and B is added hidden on top. Before the change, B's callback handles Back while the user looks at A. After it, B's callback is disabled from the start and A's callback decides.

The header comment of the class says Back finishes and removes the whole task, which is no longer the full truth. It has to describe the pop order, the fallback and that hidden fragments do not intercept. The comment above the addCallback call also needs to mention that the callback follows visibility as well as the view lifecycle.

Some things stay as they are: the dialogs and their teardown, the toast helpers and closeInputWindow. getParentView is still called from initSecondConfirmPopupWindow at the same point in onViewCreated, so the requirement that subclasses return a view there is unchanged.

A test should cover these cases: a root fragment with empty stacks still finishes and removes the task; a fragment added with addToBackStack pops instead; a child entry is popped before the parent entry; and a fragment hidden via FragmentTransaction.hide does not receive the press, while showing it again makes it eligible. A last check should recreate the view, for example by detach and attach, and confirm that only one callback is active and that it picks up the current hidden state.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, once its view exists, builds a confirmation MessageDialog and a
- * non-cancelable-by-outside-touch ProgressDialog for subclasses and makes Back finish and remove
- * the whole task; both dialogs are dismissed and dropped in onDestroyView. Subclasses supply
+ * non-cancelable-by-outside-touch ProgressDialog for subclasses and makes Back first pop the
+ * fragment's own child back stack, then the back stack it sits in, and finish and remove the whole
+ * task only when neither has an entry; Back is not intercepted while the fragment is hidden. Both
+ * dialogs are dismissed and dropped in onDestroyView. Subclasses supply
  * getParentView, which the confirmation dialog is built with, so it must already return a view
  * when onViewCreated runs. It also offers toast and keyboard-hiding helpers.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.MessageDialog;
 import core.CoreInitializer;
@@ -28,9 +31,24 @@
     protected MessageDialog mSecondConfirmPopupWindow;
 
     /**
+     * 返回键回调，随 View 创建与销毁
+     */
+    private OnBackPressedCallback mOnBackPressedCallback;
+
+    /**
      * 获取 Fragment 所在布局的父 View
      */
     public abstract View getParentView();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not take Back away from the one the user sees. The callback only
+        // exists while the view does, so it may be null here.
+        if (mOnBackPressedCallback != null) {
+            mOnBackPressedCallback.setEnabled(!hidden);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -45,6 +63,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // The dispatcher drops the callback with the view lifecycle; the reference goes with it.
+        mOnBackPressedCallback = null;
     }
 
     @Override
@@ -52,15 +72,24 @@
         super.onViewCreated(view, savedInstanceState);
         initSecondConfirmPopupWindow();
         initProgressDialog();
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        mOnBackPressedCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
+                // Children are the innermost navigation level, so their stack is popped first; the
+                // task is only finished when there is nothing left to go back to.
+                if (popFragmentBackStack(getChildFragmentManager())) {
+                    return;
+                }
+                if (popFragmentBackStack(getParentFragmentManager())) {
+                    return;
+                }
                 requireActivity().finishAndRemoveTask();
             }
         };
         // Bound to the view lifecycle owner, the callback is removed when the view is destroyed,
-        // so a recreated view registers just one.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        // so a recreated view registers just one. It starts disabled for a hidden fragment and
+        // follows later visibility changes in onHiddenChanged.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mOnBackPressedCallback);
     }
 
     /**
@@ -120,6 +149,17 @@
     }
 
     /**
+     * 弹出指定 FragmentManager 的回退栈，没有可弹出的记录时返回 false
+     */
+    private boolean popFragmentBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
      * 关闭输入窗。
      */
     public void closeInputWindow() {
